The two-step verification switch can start a second update while the first is still running. If the user flips the switch back and forth before the server answers, some flips are silently absorbed and others send another request, so the switch can jump to a value the user did not pick last and requests can race. Only one update should run at a time. While it runs, further flips should be undone, and the screen should be able to tell that an update is in progress. The phone-verification dialogs, which are copied twice, should share one implementation so they cannot drift apart.

Today `onAdvancedSecuritySetting` decides whether to act by comparing `newValue` with the flag stored in the `Setting`. That comparison is the only guard. When the user turns the switch on with a verified phone, a request goes out through `executeWithDetailsError`. Nothing records that it is running. The stored flag does not change until the server answers, and probably only once the answer is written back, so the method judges every later flip against a value that is about to become stale.

Take stored false and a verified phone. The user turns the switch on, so a request with true goes out. Before the reply, the user turns it off. Now `newValue` is false and the stored flag is false, so the method returns early. The switch shows off while an enabling request is still in flight. When the reply arrives, the success callback sets `enabledObservable` to true and the switch jumps back on without the user touching it. A third flip to on, still before the reply, passes the check because true differs from the stored false, and a second request goes out. The outcome then depends on which reply lands last.

Under the new code the second flip in that example hits a guard at the top of the method. `updatingObservable` is true and `pendingValue` is true, so the method sets `enabledObservable` back to true, forces a notification and returns. The switch snaps back to on, no second request is sent, and the reply decides the final state. The mirror case behaves the same way. With stored true, the user turns it off, which sends false. Flipping on during the request used to be absorbed with the switch showing on. Now the switch returns to off until the reply comes.

I am adding the guard inside the view model rather than relying only on the screen disabling the switch. The binding is not the only consumer of `enabledObservable`, and it is not enough to trust the view to stop taps. A two-way bound switch may already have written the user's new value into the observable by the time this method runs. That is why the guard writes `pendingValue` back and calls `notifyChange`. The plain `set` alone would not notify when the observable already holds that value, and the view would keep showing the wrong state. I also expose the state as a new `ObservableBoolean` with a getter and setter that mirror the existing pair. The layout can then bind the switch's enabled state to it later without further changes here.

The order inside the callbacks matters because of echoes. Setting `enabledObservable` moves the switch, and the activity's listener probably calls back into `onAdvancedSecuritySetting` with the new value. If `updatingObservable` were still true during the error revert, that echo would reach the guard, which would write `pendingValue` back over the revert and leave the switch showing the failed value. So both callbacks clear `updatingObservable` first and touch `enabledObservable` afterwards. The echo then takes the normal path. On error it carries the stored flag and the existing equality check absorbs it. On success, if the result equals the requested value, the switch is already there and nothing notifies. If the server returned something else, the echo carries the result, which normally equals the old stored flag, and is absorbed the same way.

The guard cannot loop. After it writes `pendingValue` and notifies, an echo with `pendingValue` hits the guard again. `set` is then a no-op, and `notifyChange` re-sends the same value to the switch. A switch does not fire its listener when set to the value it already has, so the chain stops there.

`pendingValue` is set and `updatingObservable` raised just before `executeWithDetailsError` is called, not inside it. That way the state is correct even if the base class happens to invoke a callback synchronously. The `setting` captured by the lambdas stays the same object as before, so the revert still reads `setting.isTwoStepVerificationEnabled()` the way it does now.

One thing still has to be checked. The guard assumes `executeWithDetailsError` always ends in one of its two callbacks. If the base class swallows some failures, such as a missing connection, without calling the error consumer, the flag would stay raised and the switch would refuse every change until the screen is recreated. I believe it routes every failure through the details-error consumer, since that is what the method's name promises. If not, the base class needs fixing rather than this file.

The phone-number dialog exists twice. One copy is shown before any request when the phone is unverified. The other is shown on a 406 reply. Both carry the same positive-click navigation, including a condition that tests `!InputUtils.isNotEmpty(user.getMobile())` twice joined by `&&`. Since I am restructuring the request flow anyway, I move that navigation into one private method, `openPhoneVerification`, and the listener into `showPhoneVerificationAlert(Alert, boolean)`. The duplicated test collapses to a single `!InputUtils.isNotEmpty(user.getMobile())`, which is logically the same. The only behavioral difference between the two listeners is the negative button. The pre-check dialog restores the switch from the stored setting. The 406 dialog does nothing, because its error callback has already reverted the switch. The boolean parameter keeps that difference. The restore logic moves into `restoreSwitchFromSetting` unchanged, including its set-true-then-set-stored trick and the comment explaining it.

I considered a richer abstraction, such as a small request object or a queue that remembers the last flip and sends it after the reply. Queueing would turn a quick double tap into two requests, which is exactly the churn I want to avoid. Snapping back is simpler and matches what a disabled switch would show anyway.

The pre-check dialog path never sends a request, so it never raises the flag. It stays reachable only while nothing is in flight, because the guard runs first. The other early returns on an invalid `Setting` or `User` come after the guard, which is right: a flip during a request is refused whatever the data looks like. Analytics logging stays where it is, after the call, and is still skipped by the dialog branch's return. So the event is still logged once per request sent, and never for refused flips. The other-error dialog with its empty handlers is untouched.

Comments need mending in three places. The class header gains a sentence about the single in-flight request. The field comment on `enabledObservable` lists its writers and now has to include the guard. The doc comment on `onAdvancedSecuritySetting` now describes the new early return. The comment in the 406 branch still says it uses the same navigation as the earlier dialog, which becomes literally true, so it stays.

A test should pin down several things. First, a flip during a pending request leaves `enabledObservable` at the requested value and sends no second request. Second, `updatingObservable` is false after both the success and the error callback. Third, after a failed request the switch shows the stored flag, and a following flip starts a fresh request. Fourth, the 406 dialog's negative button does not touch `enabledObservable`, while the pre-check dialog's negative button restores it from the stored setting. Finally, a user with an empty mobile number and a subscribed highlight listener still gets the "mobile" highlight event and the screen closes, from both dialogs.

@@ -4,6 +4,8 @@
  * request fails. Turning the switch on for a user whose phone is not verified sends no request and
  * shows a dialog leading to the profile screens instead. Otherwise the new value goes to the
  * settings service, and failures when enabling show a dialog that depends on the HTTP code.
+ * Only one request runs at a time: while it runs, updatingObservable is true and further switch
+ * changes are undone.
  */
 package com.zalmevo.app.ui.modules.profile.advanced_security;
 
@@ -44,9 +46,18 @@
     private SettingsClient settingsClient;
     /**
      * Switch state. It is written by onCreateReady, by the request callbacks, by the dialog's
-     * cancel handler and by the activity's Setting listener.
+     * cancel handler, by the guard that undoes changes while a request runs and by the
+     * activity's Setting listener.
      */
     protected ObservableBoolean enabledObservable = new ObservableBoolean();
+    /**
+     * True while an update request is running. The screen can bind to it to disable the switch.
+     */
+    protected ObservableBoolean updatingObservable = new ObservableBoolean();
+    /**
+     * Value sent with the running request. Only meaningful while updatingObservable is true.
+     */
+    private boolean pendingValue = false;
 
     public void setAuthsClient(AuthsClient authsClient) {
         this.authsClient = authsClient;
@@ -58,6 +69,10 @@
 
     public void setEnabledObservable(ObservableBoolean enabledObservable) {
         this.enabledObservable = enabledObservable;
+    }
+
+    public void setUpdatingObservable(ObservableBoolean updatingObservable) {
+        this.updatingObservable = updatingObservable;
     }
 
     public void setSettingsClient(SettingsClient settingsClient) {
@@ -89,6 +104,10 @@
         return enabledObservable;
     }
 
+    public ObservableBoolean getUpdatingObservable() {
+        return updatingObservable;
+    }
+
     public AuthsClient getAuthsClient() {
         return authsClient;
     }
@@ -119,10 +138,19 @@
     }
 
     /**
-     * Skips work when the setting or the user is invalid, or when newValue already equals the
-     * stored flag. This also absorbs switch changes that only mirror the stored value.
+     * While a request is running, moves the switch back to the value being sent and does
+     * nothing else. Otherwise skips work when the setting or the user is invalid, or when
+     * newValue already equals the stored flag. This also absorbs switch changes that only mirror
+     * the stored value.
      */
     public void onAdvancedSecuritySetting(boolean newValue) {
+        if (updatingObservable.get()) {
+            // The switch may already show newValue, so set alone might not notify.
+            enabledObservable.set(pendingValue);
+            enabledObservable.notifyChange();
+            return;
+        }
+
         Setting setting = getSetting();
         if (RealmUtils.isInvalid(setting)) {
             return;
@@ -148,53 +176,8 @@
                     .ignoreOnCancel(true)
                     .build();
 
-            // Read again on click, because the user record may have changed while the dialog was
-            // open.
-            OnAlertClickListener alertClickListener = new OnAlertClickListener() {
-                @Override
-                public void onPositiveClick(View v) {
-                    User user = getCurrentUser();
-                    if (RealmUtils.isInvalid(user)) return;
-
-                    if (!InputUtils.isNotEmpty(user.getMobile())
-                            && !InputUtils.isNotEmpty(user.getMobile())) {
-                        // An empty mobile number posts a highlight event for the "mobile" field
-                        // and closes this screen, but only if some screen subscribes to that
-                        // event. With no subscriber, it opens the edit-profile deep link instead.
-                        if (EventBus.getDefault().hasSubscriberForEvent(Events.HighlightFieldEvent.class)) {
-                            EventBus.getDefault().post(new Events.HighlightFieldEvent("mobile"));
-                            getNavigatorManager().finishActivity();
-                        } else {
-                            getNavigatorManager().startActivity(new Intent(getApp(), DeepLinkHandler.class)
-                                    .setData(Uri.parse("zalmevo://open?screen=edit_profile")));
-                        }
-                    } else {
-                        // A mobile number that exists but is not verified leads to the profile
-                        // deep link.
-                        getNavigatorManager().startActivity(new Intent(getApp(), DeepLinkHandler.class)
-                                .setData(Uri.parse("zalmevo://open?screen=profile")));
-                    }
-                }
-
-                @Override
-                public void onNegativeClick(View v) {
-                    Setting setting = getSetting();
-                    if (RealmUtils.isInvalid(setting)) {
-                        return;
-                    }
-                    // ObservableBoolean only notifies when its value changes. Setting true first
-                    // makes sure the later reset to a stored false still notifies, which moves the
-                    // switch back.
-                    enabledObservable.set(true);
-                    enabledObservable.set(setting.isTwoStepVerificationEnabled());
-                }
-
-                @Override
-                public void onCheckBoxCheck(boolean isChecked) {
-                }
-            };
-
-            getNavigatorManager().showAlertDialog(alert, alertClickListener);
+            // Cancelling this dialog moves the switch back to the stored flag.
+            showPhoneVerificationAlert(alert, true);
             // Returning here means no request is sent and no analytics event is logged.
             return;
         }
@@ -202,10 +185,21 @@
         Map<String, Object> map = new HashMap<>();
         // Form-style key that nests the flag under "setting".
         map.put("setting[two_step_verification_enabled]", newValue);
+        // Marked before the call, so the state is right even if a callback runs synchronously.
+        pendingValue = newValue;
+        updatingObservable.set(true);
         executeWithDetailsError(false, false,
                 getSettingsClient().getService().update(setting.getId(), map),
-                result -> enabledObservable.set(result.isTwoStepVerificationEnabled()),
+                result -> {
+                    // Cleared first, so switch changes caused by the update below take the
+                    // normal path instead of being undone by the guard.
+                    updatingObservable.set(false);
+                    enabledObservable.set(result.isTwoStepVerificationEnabled());
+                },
                 errorModel -> {
+                    // Cleared first, so the guard does not undo the revert below.
+                    updatingObservable.set(false);
+
                     // Reverts to the stored flag, then forces a notification, because set alone
                     // does nothing when the value is unchanged.
                     enabledObservable.set(setting.isTwoStepVerificationEnabled());
@@ -228,37 +222,8 @@
                                 .ignoreOnCancel(true)
                                 .build();
 
-                        OnAlertClickListener errorClickListener = new OnAlertClickListener() {
-                            @Override
-                            public void onPositiveClick(View v) {
-                                User user = getCurrentUser();
-                                if (RealmUtils.isInvalid(user)) return;
-
-                                if (!InputUtils.isNotEmpty(user.getMobile())
-                                        && !InputUtils.isNotEmpty(user.getMobile())) {
-                                    if (EventBus.getDefault().hasSubscriberForEvent(Events.HighlightFieldEvent.class)) {
-                                        EventBus.getDefault().post(new Events.HighlightFieldEvent("mobile"));
-                                        getNavigatorManager().finishActivity();
-                                    } else {
-                                        getNavigatorManager().startActivity(new Intent(getApp(), DeepLinkHandler.class)
-                                                .setData(Uri.parse("zalmevo://open?screen=edit_profile")));
-                                    }
-                                } else {
-                                    getNavigatorManager().startActivity(new Intent(getApp(), DeepLinkHandler.class)
-                                            .setData(Uri.parse("zalmevo://open?screen=profile")));
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeClick(View v) {
-                            }
-
-                            @Override
-                            public void onCheckBoxCheck(boolean isChecked) {
-                            }
-                        };
-
-                        getNavigatorManager().showAlertDialog(errorAlert, errorClickListener);
+                        // The switch was already reverted above, so cancelling does nothing.
+                        showPhoneVerificationAlert(errorAlert, false);
                     } else {
                         // Any other error code when enabling gets a plain closable dialog with the
                         // server message. All of its click handlers are empty.
@@ -296,4 +261,66 @@
             getAnalytics().logEvent("action_switch_2fa_off", new Bundle());
         }
     }
+
+    /**
+     * Shows a dialog whose positive button leads to where the phone number can be added or
+     * verified. When restoreOnCancel is true, cancelling moves the switch back to the stored flag.
+     */
+    private void showPhoneVerificationAlert(Alert alert, boolean restoreOnCancel) {
+        OnAlertClickListener clickListener = new OnAlertClickListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                openPhoneVerification();
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+                if (restoreOnCancel) {
+                    restoreSwitchFromSetting();
+                }
+            }
+
+            @Override
+            public void onCheckBoxCheck(boolean isChecked) {
+            }
+        };
+
+        getNavigatorManager().showAlertDialog(alert, clickListener);
+    }
+
+    /**
+     * Reads the user again, because the record may have changed while a dialog was open.
+     */
+    private void openPhoneVerification() {
+        User user = getCurrentUser();
+        if (RealmUtils.isInvalid(user)) return;
+
+        if (!InputUtils.isNotEmpty(user.getMobile())) {
+            // An empty mobile number posts a highlight event for the "mobile" field and closes
+            // this screen, but only if some screen subscribes to that event. With no subscriber,
+            // it opens the edit-profile deep link instead.
+            if (EventBus.getDefault().hasSubscriberForEvent(Events.HighlightFieldEvent.class)) {
+                EventBus.getDefault().post(new Events.HighlightFieldEvent("mobile"));
+                getNavigatorManager().finishActivity();
+            } else {
+                getNavigatorManager().startActivity(new Intent(getApp(), DeepLinkHandler.class)
+                        .setData(Uri.parse("zalmevo://open?screen=edit_profile")));
+            }
+        } else {
+            // A mobile number that exists but is not verified leads to the profile deep link.
+            getNavigatorManager().startActivity(new Intent(getApp(), DeepLinkHandler.class)
+                    .setData(Uri.parse("zalmevo://open?screen=profile")));
+        }
+    }
+
+    private void restoreSwitchFromSetting() {
+        Setting setting = getSetting();
+        if (RealmUtils.isInvalid(setting)) {
+            return;
+        }
+        // ObservableBoolean only notifies when its value changes. Setting true first makes sure
+        // the later reset to a stored false still notifies, which moves the switch back.
+        enabledObservable.set(true);
+        enabledObservable.set(setting.isTwoStepVerificationEnabled());
+    }
 }
